Printing from the barcode, 2D code and image screens sends the data to the printer on the UI thread. While the shared printer takes its time, or cannot be reached at all, the screen is frozen. A long enough wait can bring up an "application not responding" dialog. Newer Android versions may also refuse network access from the main thread.

Sending should happen in the background so the screen stays responsive. Errors should still appear on the screen while it is open. Extra taps during a send must not queue overlapping jobs. Closing the screen mid-send must not pull the printer away from a job that is still going out.

Today `print` does everything in one go on the thread that handled the tap. It builds a `Sam4sBuilder` from the intent's printer name and language, lets the screen's `Command` add to it, calls `cl_Menu.mPrinter.sendData`, shows any exception through `cl_Main.showMsg`, and finally clears the command buffer. The tap handler only returns once `sendData` has returned. The screen cannot redraw or react in the meantime. If the printer sits behind a network connection, the call probably waits on I/O, and a dead connection makes the wait as long as the library's timeout.

The cause is simply where `sendData` runs, so that is what I move. I considered two smaller things the code suggests. One is leaving the call where it is and showing a progress dialog. That dialog could not even draw while the main thread is blocked. The other is putting the whole of `print`, command included, on a worker thread. That breaks something the subclasses depend on. Their commands read views inside `addTo`: the barcode screen calls `getSelected(R.id.spinner_type)` and `getNumber(R.id.editText_modulesize_w)` there. Views must be touched on the UI thread. So the split is this: building the builder and running `addTo` stay on the UI thread, and only `sendData` and the buffer clearing go to a plain `Thread`. The result comes back through `runOnUiThread`. I add a note to the `Command` javadoc saying it runs on the UI thread before the send, so future screens keep relying on that.

Errors in the building phase keep their present behaviour. An exception from the constructor or from `addTo` is shown at once, the buffer is cleared if a builder exists, and nothing is sent. Before, such a builder was also cleared after the catch, so that stays. Errors from `sendData` are caught on the worker, carried back as an `Exception`, and shown with the same `getLocalizedMessage()` text as today.

A background send opens two windows that the synchronous code never had. The first is a second tap while a send is still running. The old code could not see one, because the UI thread was busy. Now the user could start overlapping jobs on the single shared printer. A `sending` flag, set before the thread starts and cleared when the result arrives, makes `print` return without doing anything while a send is under way. I considered queueing the second job instead. That adds a lot of state for a test screen where the user can simply tap again, so ignoring it is enough. The javadoc on `print` says so.

The second window is the screen ending mid-send. `onDestroy` closes the shared printer unless the user left with Back. Closing it under a running `sendData` would probably make that send fail halfway through a job. So when `onDestroy` runs with `exitActivity` false and `sending` true, it only sets `closeWhenSent`. The completion handler performs the close once the send is over. Without a pending send, `onDestroy` closes immediately as before. The close itself, with its `printStackTrace` on failure, moves into a small `closeSharedPrinter` helper so the two callers share it.

Showing an error after the activity is gone would try to open a dialog on a dead window, which throws. So `onDestroy` also sets a `destroyed` flag, and the completion handler only calls `showMsg` while that flag is false. This covers both ways out. Leaving with Back sets `exitActivity`, leaves the printer open and lets the send finish silently. Any other end of the screen defers the close and also stays silent.

All three flags are only read and written on the UI thread. `print`, `onDestroy` and the `runOnUiThread` callback all run there, and the worker touches none of them. So they need no `volatile` or locking, and a comment on the fields says this. The posted runnable uses the activity's main-thread handler, so it still runs after the activity is destroyed, which the deferred close relies on.

Two examples show the difference. Take an unreachable printer and a tap on print in the barcode screen. Today the button stays pressed-looking and the screen ignores input until `sendData` throws; then the message appears. With the change, `print` returns right away, the screen stays live, and the same message appears when the worker's exception comes back. Take a quick double tap on a reachable printer. Today the second tap is processed after the first send and prints a second copy. With the change, the second tap arrives while `sending` is true and does nothing, so one copy is printed. That difference is visible to users, and the task accepts it.

Nothing else has to change for callers. `print(Command)`, `Command.addTo`, `exitActivity` and the field helpers keep their signatures. The anonymous commands in the three screens compile and behave as before. The class comment gets a sentence about background sending and deferred closing, so it stays true. One thing I cannot rule out from here is another screen using the shared printer while a send from a screen left with Back is still running. That is probably rare enough to leave alone.

A test should pin down several things. `addTo` must run on the main thread. `sendData` must run on another thread. A second `print` while the first has not finished must send nothing. Destroying the screen without Back during a send must call `closePrinter` only after `sendData` returns. Destroying it with Back must never call `closePrinter`. A send error after destruction must not call `showMsg`.

@@ -11,13 +11,23 @@
 
 /**
  * What the barcode, 2D code and image screens share. As in cl_Cut, leaving with Back keeps the
- * shared printer open for the menu, and any other end of the screen closes it.
+ * shared printer open for the menu, and any other end of the screen closes it. Data is sent on a
+ * background thread, so that a slow or unreachable printer does not freeze the screen; if the
+ * screen ends while a send is under way, the printer is closed once that send is over.
  */
 abstract class cl_PrintScreen extends Activity {
 
 	boolean exitActivity = false;
 
-	/** The command that a screen adds to its builder. */
+	// Only read and written on the UI thread.
+	private boolean sending = false;
+	private boolean closeWhenSent = false;
+	private boolean destroyed = false;
+
+	/**
+	 * The command that a screen adds to its builder. It is called on the UI thread, before the
+	 * send starts, so it may read the screen's views.
+	 */
 	interface Command {
 		void addTo(Sam4sBuilder builder) throws Exception;
 	}
@@ -25,11 +35,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (!exitActivity) {
-			try {
-				cl_Menu.mPrinter.closePrinter();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (sending) {
+				closeWhenSent = true;
+			} else {
+				closeSharedPrinter();
 			}
 		}
 	}
@@ -43,21 +54,55 @@
 	}
 
 	/**
-	 * Builds the command with the printer name and language that the screen was started with,
-	 * sends it on the shared printer and clears the buffer; errors are shown on the screen.
+	 * Builds the command with the printer name and language that the screen was started with, then
+	 * sends it on the shared printer in the background and clears the buffer; errors are shown on
+	 * the screen while it is still open. A print asked for while a send is under way is ignored.
 	 */
 	void print(Command command) {
-		Sam4sBuilder mBuilder = null;
+		if (sending) {
+			return;
+		}
+		Sam4sBuilder builder = null;
 		try {
 			Intent intent = getIntent();
-			mBuilder = new Sam4sBuilder(intent.getStringExtra("printername"), intent.getIntExtra("language", Sam4sBuilder.LANG_EN));
-			command.addTo(mBuilder);
-			cl_Menu.mPrinter.sendData(mBuilder);
+			builder = new Sam4sBuilder(intent.getStringExtra("printername"), intent.getIntExtra("language", Sam4sBuilder.LANG_EN));
+			command.addTo(builder);
 		} catch (Exception e) {
 			cl_Main.showMsg(e.getLocalizedMessage(), this);
+			if (builder != null) {
+				builder.clearCommandBuffer();
+			}
+			return;
 		}
-		if (mBuilder != null) {
-			mBuilder.clearCommandBuffer();
+		sending = true;
+		final Sam4sBuilder mBuilder = builder;
+		new Thread(new Runnable() {
+			public void run() {
+				Exception error = null;
+				try {
+					cl_Menu.mPrinter.sendData(mBuilder);
+				} catch (Exception e) {
+					error = e;
+				}
+				mBuilder.clearCommandBuffer();
+				final Exception result = error;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						sendFinished(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void sendFinished(Exception error) {
+		sending = false;
+		if (closeWhenSent) {
+			closeWhenSent = false;
+			closeSharedPrinter();
+		}
+		if (error != null && !destroyed) {
+			cl_Main.showMsg(error.getLocalizedMessage(), this);
 		}
 	}
 
@@ -88,4 +133,12 @@
 			return 0;
 		}
 	}
+
+	private void closeSharedPrinter() {
+		try {
+			cl_Menu.mPrinter.closePrinter();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
